The network part of the device utilities can only say whether a connection exists and whether it is cellular. A caller cannot tell Wi-Fi from any other non-cellular connection, nor a slow 2G link from LTE, so request parameters and loading decisions have to treat very different networks alike. Callers should be able to ask for the type of the current connection: Wi-Fi, the cellular generation where it is known, or something else, and an empty string when nothing is connected. It must need no phone-state permission and never throw. The two existing yes/no checks must keep their present answers.

Today the class answers two questions about the network. `isNetworkConnected()` is true when `activeNetwork()` returns a `NetworkInfo` whose `isConnected()` is true, and `isMobileNetwork()` additionally requires `getType()` to equal `ConnectivityManager.TYPE_MOBILE`. Everything else that the `NetworkInfo` object knows is dropped inside these methods. That includes its exact type and, for cellular networks, the subtype that names the radio technology.

The loss shows as soon as I compare a few devices. On connected Wi-Fi the two methods give true and false, and on connected Ethernet they give exactly the same pair. On cellular they give true and true, whether the subtype is `NETWORK_TYPE_EDGE` or `NETWORK_TYPE_LTE`. The ad loading task already puts these two booleans into its request parameters as `is_network` and `is_mobile`, so that is a natural place for a finer value later. I leave that caller alone, because a new request parameter has to be agreed with whoever reads it.

I want one additional getter, `getNetworkType()`, which returns a string. A string fits this class better than an enum or an int, because the getters here already use `""` for "nothing available", and a string can go straight into a parameter map. The possible values become public constants, so that callers can compare against `NETWORK_WIFI` or `NETWORK_4G` instead of repeating literals. The getter takes no consent flag: the type of a connection is not a device identifier, and the two existing network methods do not take a flag either. The class comment should say so, since its explanation of the boolean parameter covers only the identifier getters.

For the generation I take `NetworkInfo.getSubtype()` rather than asking `TelephonyManager` for its data network type. The telephony call requires the phone-state permission on current platform versions, and many users never grant that. The subtype comes with the object that `getActiveNetworkInfo()` already delivers, so the new getter needs nothing beyond what the existing checks need. It also describes the very network whose type I have just examined, whereas a separate telephony query could describe a cellular link that is not the active one.

`NetworkInfo` is deprecated, and moving to `NetworkCapabilities` is the obvious alternative. I decide against it here for two reasons. Its transport flags tell cellular from Wi-Fi, but they carry no generation, so I would still need the telephony call. It can also judge some situations differently, for example a VPN on top of another network, and that could change the answers of `isNetworkConnected()` and `isMobileNetwork()`. Those answers have to stay as they are, so such a migration is a separate decision.

With a third reader of the active network, the test for a connection would be written a third time. I therefore move it into the private helper, which becomes `connectedNetwork()` and returns the `NetworkInfo` only when it is non-null and connected, and null otherwise. `isNetworkConnected()` then reduces to a null check, and `isMobileNetwork()` to a null check plus the type comparison. Both conditions are logically the same as before. The only difference is that `isConnected()` is now called inside the `try` block, so an exception from it would also count as "no network", which suits a class that promises not to throw.

The mapping itself has two levels. `TYPE_WIFI` gives `"wifi"`, `TYPE_MOBILE` goes on to the subtype, and any other connected type gives `"other"`. I do not return `""` for those other types, because `""` has to mean only that nothing is connected. Otherwise a device on Ethernet would look offline through this getter while `isNetworkConnected()` says true.

For cellular, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. The UMTS and HSPA family, the EVDO revisions, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. Every other subtype, including `NETWORK_TYPE_UNKNOWN`, gives `"mobile"`, which says what is certain without guessing a generation. One limit comes from the platform: a phone that uses 5G on top of an LTE core usually reports LTE, so it appears as `"4g"` here. I accept that, because finding out more takes a telephony callback and additional permissions.

Applied to the earlier devices, connected Wi-Fi now gives `"wifi"`, and connected Ethernet gives `"other"`. EDGE gives `"2g"`, LTE gives `"4g"`, and a cellular network with an unknown subtype gives `"mobile"`. With a null or unconnected `NetworkInfo` the result is `""`, while both booleans are false, as they are today.

`NETWORK_TYPE_NR` exists in the platform API only from level 29, so the compile SDK has to be at least that, which is probably the case but should be checked. On older devices the constant does no harm, because the compiler inlines it as an int and no field is looked up at run time. No new import is needed, since `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already used here.

A test should feed a mocked `ConnectivityManager` through the application context. It should pin one subtype per generation, the unknown subtype, Wi-Fi, a third type such as Ethernet, a Wi-Fi network that is not connected, a null `NetworkInfo`, and a `SecurityException` from the manager. In each case it should also assert both boolean methods, because their unchanged answers are the part that existing callers depend on. One relation is worth asserting across all cases: the type is empty exactly when `isNetworkConnected()` is false.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers behind a consent flag, falls back to a random id kept in ConfigPrefs,
- * and reports the active network's state. Every getter returns "" or false instead of throwing.
+ * and reports the active network's state and type. Every getter returns "" or false instead of
+ * throwing.
  */
 package com.minovik.common.core.utils;
 
@@ -18,8 +19,9 @@
 import app.util.StringUtil;
 
 /**
- * Device identifiers and network state. The boolean of the identifier getters says whether
- * device identifiers may be read at all (privacy consent); without it they give "".
+ * Device identifiers, network state and network type. The boolean of the identifier getters says
+ * whether device identifiers may be read at all (privacy consent); without it they give "". The
+ * network getters read no identifier and so take no such flag.
  */
 public class SystemUtil {
     /**
@@ -27,6 +29,16 @@
      * available.
      */
     public static final String KEY_DEVICE_ID = "admore_device_id";
+
+    // Values of getNetworkType. NETWORK_MOBILE is a cellular network of unknown generation,
+    // NETWORK_OTHER a connected network that is neither Wi-Fi nor cellular, such as Ethernet.
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * OAID, else IMEI, else Android id; without those (or consent) an id made once and kept.
@@ -78,23 +90,71 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static NetworkInfo activeNetwork() {
+    private static NetworkInfo connectedNetwork() {
+        // null when there is no active network or the active one is not connected.
         try {
             ConnectivityManager manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager != null ? manager.getActiveNetworkInfo() : null;
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean isMobileNetwork() {
-        NetworkInfo info = activeNetwork();
+        NetworkInfo info = connectedNetwork();
         // True only for a connected cellular network; a connected Wi-Fi network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Type of the connected network as one of the NETWORK_ values, "" when none is connected.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 }
